The friend tests only ever build friendships that are already agreed. No case checks what happens to a request that is still pending. A pending applicant must not show up as a row in the contacts list or in the group-chat friend select. They should appear once the request is agreed, and a user I applied to should offer 聊天 on his info page after he accepts. The friend tests should cover the pending state and the step from pending to agreed, so that a regression that lists unanswered applicants as friends is caught.

Today `befriend` does two jobs in one body. It posts `ApplyFriends` from `from` to `to`, then reads `GetApplyMember` for `to` and agrees every request whose `Phone` equals `from`. A test can therefore only set up two states: strangers, or full friends. There is no way through `befriend` to leave a request on the backend unanswered. As a result, none of the friend-list or select-dialog checks ever runs with a pending request present.

That gap matters because the contacts page and the group-chat select both draw from the backend's friend data. The backend also holds the apply list. A client that mixed the two would list people who have merely asked. The existing exact-text assert on `rows(list)` would catch that at once, but only if a pending applicant actually exists when it runs. Right now none ever does.

So I split `befriend` into its two halves. `apply(from, to)` only posts `ApplyFriends` and leaves the request pending. `agree(from, to)` holds the existing loop over `GetApplyMember`, unchanged, including its quiet behaviour when nothing matches. `befriend` becomes `apply` followed by `agree`. Every existing call of `befriend` gets exactly the same backend calls in the same order, so the current tests keep their setup. The javadoc that described the combined behaviour moves onto the two halves. The sentence about repeated applications all being accepted stays with `befriend`.

I considered adding a boolean parameter to `befriend` instead. That would leave a call reading `befriend(x, me, false)` that befriends nobody, which reads wrong at every call site. Two named helpers also let a test agree later, after the UI has already been looked at. A flag cannot express that, and the new info-page step needs exactly that ordering.

With `apply` in hand, the first use is in the sorting test. Next to the four befriended users I register an applicant named 申 plus the suffix and call only `apply` towards `me`. The test still calls `friendList(me, 7)` and still asserts the exact row text "匹配通讯录 群聊 添加好友 #:8号~ A:阿明~ B:Bob~ Z:张三~ ". If the pending applicant leaked into the list, the count would be 8 and an "S:申~" group would appear between B and Z. The wait would time out, or the exact string would differ. This sharpens the check without loosening anything. The later rename, delete and final row asserts are untouched, since the applicant never becomes a row.

The second use is in the IM test. Its select dialog is described as listing the saved friends and asserts a count of 1. I add a pending applicant there too and update the comment to say the applicant is not among them. The assert stays at 1, and `friendList(me, 4)` stays at three fixed rows plus one friend. A leak would again show up as a count of 2 in the dialog, or 5 in the list wait.

The third use closes the loop on the info page. The test already taps 申请好友 for `other`, waits for 审核中, and confirms through `GetApplyMember` for `other` that my phone is there. What it never checks is that the pending request can actually become a friendship. At the end of that test I call `agree(me, other)`, start a fresh `FriendInfoActivity` for `other`, wait for the button to read 聊天, and check that `GetFriendsList` for me now contains his name "他" plus the suffix. That mirrors the existing `indexOf("张三") < 0` style of check after a delete, but positive.

I put this at the very end, after the friend's 聊天 dialog assert, rather than right after 审核中. The middle of the test relies on `started()` and `nextStarted()` draining intents in order. Starting another activity in between is probably harmless, since `start` likely builds the activity directly. But keeping it last avoids depending on that. The test's summary line becomes "apply → 审核中 → 聊天 once agreed".

The new test, `friendListLeavesOutPendingApplicationsUntilAgreed`, covers the list itself across the transition. It registers me, a friend 友 plus suffix and an applicant 申 plus suffix. It befriends the friend and only applies for the applicant. First it confirms the request is on record: `GetApplyMember` for me contains the applicant's phone. That way a missing row cannot be blamed on a request that was never filed. Then `friendList(me, 4)` must show exactly "匹配通讯录 群聊 添加好友 Y:友~ " with the suffix substituted. `GetFriendsList` for me must not contain the applicant's name.

Then it agrees and reloads. `friendList` signs in again and starts a fresh `MainActivity`, which is exactly the reload I want. With rows 5, the text must be "匹配通讯录 群聊 添加好友 S:申~ Y:友~ ". Pinyin puts 申 under S and 友 under Y, each group showing its index once, as the existing sort test expects of initials. Finally, clicking row 3 (the new 申 row) must open the dialog titled with his name, the same rule the sort test pins for 阿明 at row 4.

Concretely, with a suffix of, say, "012345", the first rows string today could only be produced by befriending, since there was no pending-only setup. Under the new lines the pending stage yields "匹配通讯录 群聊 添加好友 Y:友012345 " with 4 rows. After `agree(applicant, me)` it yields "匹配通讯录 群聊 添加好友 S:申012345 Y:友012345 " with 5 rows.

Edge cases. `agree` with no matching request still does nothing and raises nothing, so calling it for a request that was already agreed is safe. `apply` is idempotent only as far as the backend makes it. I never apply twice for the same pair in one test. The `list` variable in the new test is reassigned after the reload. That is fine because the wait lambda lives inside `friendList` and captures its own local, not mine.

Two comments become false or incomplete and need mending. The file header says `befriend` builds friendships through backend calls alone; it now has to mention that `apply` leaves a request pending and `agree` accepts it. The `friendList` javadoc says rows count the three fixed rows plus the friends. I make that read "agreed friends" and add that pending applications add no row, since that is now something the tests rely on.

Nothing else changes. No existing assertion is dropped or widened. The `Contacts` provider, `rows`, `menu` and `started` are untouched, and the backend calls and parameters used are the ones the file already makes: `ApplyFriends`, `GetApplyMember`, `GetAgreeApplyMember` and `GetFriendsList`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the contacts tab and friend screens against the backend: the sorted friend list with its
  * index bar, remark and delete, phone-contact matching, add-friend search, the friend info page,
- * and IM friend select with the conversation list. befriend builds friendships through backend
- * calls alone. friendList signs in, opens the contacts page and waits for the expected row count.
+ * and IM friend select with the conversation list. apply files a friend request through backend
+ * calls alone and leaves it pending, agree accepts it, and befriend does both to build a
+ * friendship. friendList signs in, opens the contacts page and waits for the expected row count.
  * rows flattens the list to text for one-line asserts, menu drives the long-press popup, and
  * started reports the next launched activity. friendList sets the static main that later steps
  * reuse, and the static contacts must be set before the Contacts provider is queried.
@@ -73,11 +74,17 @@
     }
 
     /**
-     * After from applies, every pending request to to whose Phone is from gets agreed, so repeated
-     * applications are all accepted; if none matches, nothing is agreed and no error is raised.
-     */
-    private static void befriend(String from, String to) throws Exception {
+     * Files a friend request from from to to at the backend and leaves it pending.
+     */
+    private static void apply(String from, String to) throws Exception {
         call("Src", "ApplyFriends", "Phone", from, "CPhone", to);
+    }
+
+    /**
+     * Every pending request to to whose Phone is from gets agreed; if none matches, nothing is
+     * agreed and no error is raised.
+     */
+    private static void agree(String from, String to) throws Exception {
         JSONArray requests = new JSONArray(call("Src", "GetApplyMember", "Phone", to));
         for (int i = 0; i < requests.length(); i++) {
             if (from.equals(requests.getJSONObject(i).getString("Phone"))) {
@@ -87,13 +94,21 @@
     }
 
     /**
+     * Applies and then agrees, so repeated applications from from to to are all accepted.
+     */
+    private static void befriend(String from, String to) throws Exception {
+        apply(from, to);
+        agree(from, to);
+    }
+
+    /**
      * Set by friendList; steps that use main rely on friendList having run first in the same test.
      */
     private static MainActivity main;
 
     /**
-     * rows counts the three fixed rows on top plus the friends, e.g. four friends give 7; the
-     * helper waits until the adapter count equals it.
+     * rows counts the three fixed rows on top plus the agreed friends, e.g. four friends give 7;
+     * pending applications add no row. The helper waits until the adapter count equals it.
      */
     private static ListView friendList(String me, int rows) {
         signIn(me);
@@ -162,6 +177,8 @@
         String s = newPhone().substring(5);
         String me = register("我" + s);
         for (String name : new String[] {"张三", "阿明", "Bob", "8号"}) befriend(register(name + s), me);
+        // An applicant left pending adds no row, so the count stays 7 and no S group appears.
+        apply(register("申" + s), me);
         ListView list = friendList(me, 7);
         // "~" stands for s. The 8号 row sorts first under "#", then rows follow by pinyin or letter
         // initial (阿明 A, Bob B, 张三 Z), and each group shows its index once.
@@ -253,7 +270,7 @@
         assertEquals(".FriendInfoActivity " + other + " 寻" + s + "人", started("friend_id", "friend_name"));
     }
 
-    /** Job 17: info from GetInfo, apply → 审核中, a friend's 聊天, his pages (a failed pull ends) and the big avatar. */
+    /** Job 17: info from GetInfo, apply → 审核中 → 聊天 once agreed, a friend's 聊天, his pages (a failed pull ends) and the big avatar. */
     @Test
     public void friendInfoAppliesChatsAndOpensHisPages() throws Exception {
         String s = newPhone().substring(5);
@@ -302,6 +319,36 @@
         waitUntil(() -> "聊天".contentEquals(chat.getText()));
         chat.performClick();
         assertEquals("友" + s, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Once other agrees me's pending application at the backend, his info page offers 聊天
+        // instead, and the backend lists him among me's friends.
+        agree(me, other);
+        TextView agreed = start(FriendInfoActivity.class, info(other, "他" + s)).findViewById(R.id.tv_add_friend);
+        waitUntil(() -> "聊天".contentEquals(agreed.getText()));
+        assertTrue(call("Src", "GetFriendsList", "Phone", me).contains("他" + s));
+    }
+
+    /** Job 14 with a pending application: only agreed friends are listed, and an agreed applicant joins on reload. */
+    @Test
+    public void friendListLeavesOutPendingApplicationsUntilAgreed() throws Exception {
+        String s = newPhone().substring(5);
+        String me = register("我" + s), friend = register("友" + s), applicant = register("申" + s);
+        befriend(friend, me);
+        apply(applicant, me);
+        // The application is on record at the backend, so a missing row means it is left out, not
+        // lost.
+        assertTrue(call("Src", "GetApplyMember", "Phone", me).contains(applicant));
+        ListView list = friendList(me, 4);
+        assertEquals("匹配通讯录 群聊 添加好友 Y:友~ ".replace("~", s), rows(list));
+        assertTrue(call("Src", "GetFriendsList", "Phone", me).indexOf("申" + s) < 0);
+
+        // Once agreed, a fresh contacts page lists the applicant under S, ahead of 友 under Y.
+        agree(applicant, me);
+        list = friendList(me, 5);
+        assertEquals("匹配通讯录 群聊 添加好友 S:申~ Y:友~ ".replace("~", s), rows(list));
+        // Row 3 is the new friend; like any friend row it opens a dialog titled with his name.
+        shadowOf(list).performItemClick(3);
+        assertEquals("申" + s, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /** Job 31: friend select from the saved friends, portrait clicks in the chat, the conversation list tab, the tab made anew. */
@@ -310,6 +357,9 @@
         String s = newPhone().substring(5);
         String me = register("我" + s), friend = register("友" + s);
         befriend(friend, me);
+        // A pending applicant is no saved friend, so neither the list nor the select dialog counts
+        // him.
+        apply(register("申" + s), me);
         // The token comes from Login's CloudToken; both callbacks are empty and the test does not
         // wait for the outcome.
         RongIM.connect(new JSONObject(call("Src", "Login", "Phone", me, "PassWord", "123456")).getString("CloudToken"),
@@ -319,7 +369,8 @@
                 });
         // Three fixed rows plus the one friend.
         ListView list = friendList(me, 4);
-        // Row 1 is the group-chat row; its select dialog lists the saved friends, here one.
+        // Row 1 is the group-chat row; its select dialog lists the saved friends, here one, and the
+        // pending applicant is not among them.
         shadowOf(list).performItemClick(1);
         AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, select.getListView().getAdapter().getCount());
